The bundled composable bodies can lay their content out as a full-width Row (case 0), or as a centred Column that uses either the default modifier or the default size. There is no way to get a centred Column that stretches across the available width. Full-width vertical sections, such as stacked form fields or list headers, have to be wrapped by hand somewhere else. Today, picking an unused index silently lands in the default branch, which calls the content with a null first argument.

Please add a selectable body that builds a top-aligned, horizontally centred Column filling the full width, alongside the existing ones.

The class picks its body with the int `caseIndex` given at construction. Cases 0 to 17 have their own branches. Index 18, which the marker constructor sets, falls to the default branch along with every other unlisted value. There are two kinds of layout body. Case 0 builds a Row whose modifier is `SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F)`. Cases 3, 4, 7, 15, 16 and 5 build a Column with `Arrangements.Top` and `AlignmentCompanion.CenterHorizontally`. The first group materializes `ModifierCompanion.Default`; case 5 materializes `SizeModifiers.DefaultSize`. So the full-width option exists only for rows, and a caller who wants a centred column across the width has no index to choose.

The cleanest fix follows the pattern the file already uses: give the new body its own case index. I pick 19 because 18 is already taken by the marker constructor, even though it has no explicit branch. Reusing 18 would change what every marker-built instance does today. I also add a public constant for 19 so callers don't have to hard-code the number. The existing indexes have no names, but this one is new and callers benefit from being able to refer to it.

I consider folding the new index into case 5's branch and choosing the modifier with a conditional on `caseIndex`. Case 5 stores its modifier in a `SizeModifierElement` variable, while `fillMaxWidth` returns a `UiModifier`. Merging them would need a common variable type that I would only be inferring. `ModifierMaterializer.materialize` probably accepts both, since it is called with each today, but a separate branch avoids relying on that. It also matches the file's habit of giving each layout its own copy of the node-emission sequence, as cases 0 and 17 already do for their two Rows.

The new branch mirrors the Column bodies exactly, apart from the modifier. It starts with the same gate, `impl.c0(flags & 1, (flags & 3) != 2)`, and calls `impl.f0()` when the gate refuses. It computes the column measure policy with the same arrangement, alignment and 0 flags, then reads the key hash and the local map. It calls `impl.r0()` and chooses between `impl.n(factory)` and `impl.B0()` on `impl.S`. The four setters run in the usual order: measure policy, local map, key hash (only when `impl.S` is set or `impl.X()` differs), then the modifier. Finally it hands the content to `ColumnContentHelper.wrapContent(6, this.con, ColumnSlots.Default, impl, true)`. Like the other Column cases, it does not call `impl.u(true)` itself, because the trailing `true` given to `wrapContent` takes that role.

Take the example `new ComposeLambdaBlock(slot, 19)` invoked with flags 0. Today the switch has no case 19, so control reaches the default branch. There, `Checks.checkNotNull(null)` runs, and if it returns, the content is called with a null first argument and changed 0. No layout node is emitted. With the new branch, flags 0 gives `c0(0, true)`. When that returns true, a Column node is emitted with the full-width modifier, and the content runs inside it with `ColumnSlots.Default` and changed 6.

With flags 2, `forceFlag` is 0 and `changedParams` is false. Both the old default path and the new branch then depend only on what `impl.c0` answers. When it declines, both simply call `impl.f0()` and return `UnitResult.INSTANCE`, so skipping behaves the same as elsewhere.

Every existing index keeps its exact behaviour. Cases 0 to 17 are untouched, and the marker constructor still sets 18, which still lands in the default branch. Only an instance built with 19 acts differently. No current caller constructs such an instance, so no existing call site changes results. Negative values and values from 20 up still fall to the default branch.

Several comments need updating because they describe the set of branches. The class header lists Row and Column bodies and the case 2 nesting, so I mention the new full-width Column there. The `caseIndex` doc says "Cases 0 to 17 have their own branches", which becomes false, so I extend it to name 19. The case 5 comment describes the Column variants by their modifier, and I note the full-width variant beside it. The default branch comment, "Handles 18 and any other index not listed above", stays accurate as written, because 19 is now listed.

A test should build the block with the new constant and a recording composer that answers true from `c0`. It should check that the materialized modifier is the `fillMaxWidth` one with fraction 1.0F and that the measure policy comes from `columnMeasurePolicy` with Top and CenterHorizontally. It should check that the content reaches `wrapContent` with changed 6 and the `true` last argument. It should also assert that index 18 and the marker constructor still reach the default branch, and that a false `c0` leads to `f0()` with no node emitted.

@@ -4,7 +4,8 @@
  * its body only when impl.c0 returns true for the mask's low bits; otherwise it calls impl.f0
  * instead. The bodies either build a Row or Column layout node around the stored ContentSlot or
  * call that slot directly with a fixed first argument and changed value. Case 2 nests another
- * instance of this class, with case 1, inside a text-style provider.
+ * instance of this class, with case 1, inside a text-style provider. Case 19 builds a Column that
+ * fills the full available width.
  */
 package app.ui;
 
@@ -48,8 +49,13 @@
 // Several composable lambda bodies in one class; caseIndex picks the body that runs.
 public final class ComposeLambdaBlock implements TwoArgBlock {
    /**
-    * Cases 0 to 17 have their own branches; 18, set by the marker constructor, and any other value
-    * fall through to the default branch.
+    * Index of the body that builds a full-width Column with its children stacked from the top and
+    * centred horizontally. It skips 18, which the marker constructor already uses.
+    */
+   public static final int FULL_WIDTH_COLUMN = 19;
+   /**
+    * Cases 0 to 17 and 19 ({@link #FULL_WIDTH_COLUMN}) have their own branches; 18, set by the
+    * marker constructor, and any other value fall through to the default branch.
     */
    public final int caseIndex;
    /**
@@ -198,7 +204,7 @@
          return UnitResult.INSTANCE;
       }
       // Same Column as cases 3, 4, 7, 15 and 16, except that the modifier is
-      // SizeModifiers.DefaultSize.
+      // SizeModifiers.DefaultSize. Case 19 uses a full-width modifier instead.
       case 5: {
          ComposerHandle composer = (ComposerHandle)p0;
          int flags = ((Number)p1).intValue();
@@ -405,6 +411,43 @@
          impl.f0();
          return UnitResult.INSTANCE;
       }
+      // Same Column as cases 3, 4, 7, 15 and 16, except that the modifier fills the full width,
+      // like the Row in case 0.
+      case FULL_WIDTH_COLUMN: {
+         ComposerHandle composer = (ComposerHandle)p0;
+         int flags = ((Number)p1).intValue();
+         ComposerImpl impl = (ComposerImpl)composer;
+         if(impl.c0(flags & 1, (flags & 3) != 2)) {
+            UiModifier columnModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F);
+            LayoutPolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.CenterHorizontally, impl, 0);
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+            LocalValueMap locals = impl.o();
+            UiModifier materialized = ModifierMaterializer.materialize(impl, columnModifier);
+            ComposeNodeLayout.Constructor.getClass();
+            ComposeNodeFactory factory = ComposeNodeCompanion.factory;
+            impl.r0();
+            if(impl.S) {
+               impl.n(factory);
+            } else {
+               impl.B0();
+            }
+
+            ComposerUtils.set(impl, policy, ComposeNodeCompanion.setMeasurePolicy);
+            ComposerUtils.set(impl, locals, ComposeNodeCompanion.setLocalMap);
+            NodeUpdater keyHashSetter = ComposeNodeCompanion.setKeyHash;
+            if(impl.S || !Checks.areEqual(impl.X(), keyHash)) {
+               CommonUtils.emitKeyed(keyHash, impl, keyHash, keyHashSetter);
+            }
+
+            ComposerUtils.set(impl, materialized, ComposeNodeCompanion.setModifier);
+            ColumnSlots scope = ColumnSlots.Default;
+            ColumnContentHelper.wrapContent(6, this.con, scope, impl, true);
+            return UnitResult.INSTANCE;
+         }
+
+         impl.f0();
+         return UnitResult.INSTANCE;
+      }
       // Handles 18 and any other index not listed above; the body matches case 9.
       default: {
          ComposerHandle composer = (ComposerHandle)p0;
